In edit mode on the 超市商品 and 上门服务 tabs, favourites can only be deleted one at a time: each tap removes one entry and the whole list is loaded again before the next can go. Clearing out a handful of old entries is slow and needlessly heavy on the network. Let the user hold a row in edit mode to pick several entries by title and delete them together, with a way to cancel, and refresh the list once at the end. A plain tap should keep deleting its single entry as it does now.

In edit mode the only gesture that does anything to a row is a tap. The file's opening comment states the contract: tapping a row posts its id to Collection/del and reloads the list afterwards. The success handler bears that out, because whenever the finished request was a delete it calls loadList() and returns. So the cost of a delete is always one del request plus one full lists request.

For one entry that is reasonable, since the reload rebuilds rows and ids from the server and nothing on screen can drift. For several entries it is poor. Take four rows with ids "11", "12", "13" and "14", where the user wants to drop the second and the fourth. Today that means tapping the second, waiting for the delete and the reload, finding the other row again in the refreshed list, and tapping that one. It comes to two deletes and two reloads, and the first reload is thrown away almost at once.

I want a second gesture that gathers the choices first. Holding a row is free: onActivityCreated registers only a tab listener and an item click listener, so a long press has no meaning of its own yet. Making it open a chooser keeps the tap contract as it stands, and it needs no new layout. Replacing the tap with a toggle would also allow several choices, but it would change what every present user of edit mode expects from a tap, and it would need a new way to mark rows as chosen, which probably means touching the adapters as well.

The chooser can be the platform's AlertDialog with multi-choice items. It needs a label for each row, and the fragment only keeps ids in row order. The list reply already carries a title for every item, so I keep a titles list beside ids, cleared where ids is cleared and appended where ids is appended. Asking the adapter for its items would avoid the extra list, but then the fragment would depend on what each adapter returns for a position, and two entity types would have to be told apart just to read a title.

The held row starts out ticked, because that is the entry the user is pointing at. The title shows how many entries are chosen, and 删除 is enabled only while that number is above zero. With the second row held, the dialog opens at "删除收藏 (1)"; ticking the fourth makes it "删除收藏 (2)"; unticking both gives "删除收藏 (0)" with the button disabled. That also guarantees that the code which sends the deletes never receives an empty list, so it can take the first id without a further check.

While the dialog is open, a list reply that was already on its way could rebuild ids and titles. If the dialog looked ids up by position only when 删除 is pressed, a tick might then refer to a different entry. I therefore copy the ids when the dialog opens, and the labels are turned into an array at the same moment. Whatever happens to the lists afterwards, the label the user ticked and the id that is sent belong together.

For sending, the only thing I know about Collection/del is that it takes a user_id and one id. Joining several ids into one value would be a guess about the server, so I send the same request as today once per entry. I send them one after another: the next delete starts only when the previous one succeeds. Firing them all at once would need a counter to know when the last reply is in, and each request probably brings its own progress dialog, so they would stack up.

The task class is the natural place to hold the rest of the chain. A delete task carries the ids still to go, and its success handler either starts the next one or, when nothing remains, falls through to the reload that is there already. In the example the traffic becomes del for "12", del for "14", then a single lists request. The edit flag is not touched by any of this, so after the reload the user is still in edit mode and can carry on.

Failure needs a little more thought. Today onError shows the message and does nothing else, which is right for a lone delete, since nothing has changed on the server and the rows are still accurate. In a batch that is no longer true. If "12" is deleted and "14" then fails, the screen still shows the row for "12", and a tap on it would post an id that is already gone.

So each task also knows whether an earlier delete of its batch went through. When it did, onError shows the message as before and then reloads; when the very first delete fails, it only shows the message. The chain stops at the failure in both cases. Carrying on with the remaining ids would probably mean one toast after another when the connection is down. If the reload fails too, the user gets a second message and the old rows stay, which is no worse than any failed reload today.

The existing two-argument constructor stays, and hands over an empty remainder and a false flag. List loads and single taps go through it, so for them the new branches never apply: a successful tap finds nothing remaining and reloads once, and a failed one shows its toast only. That is what keeps the plain tap exactly as it is.

Outside edit mode the long press returns false and does nothing. The mall tab needs no special case, because changing tab leaves edit mode and the button that turns it on is hidden there. In edit mode the handler returns true, so the same press is not also treated as a tap, which would delete the held row behind the dialog.

Cancelling has to be harmless. 取消 has no listener, and dismissing the dialog with the back key sends nothing either, since requests start only from the 删除 button. An entry whose reply has no title shows as an empty line in the chooser, because optString yields an empty string; it can still be ticked, and its id is still the right one.

A test should pin down the order and number of requests: two chosen rows give two del posts in row order and then exactly one lists post. It should also cover a failure on the second delete, which must reload, and a failure on the first, which must not. Beyond those, I would check that a list reply arriving while the chooser is open does not alter the ids that are sent, that unticking everything disables 删除, and that a long press outside edit mode opens nothing. The comments describing edit mode have to mention the new gesture as well.

@@ -3,13 +3,17 @@
  * entries. loadList posts user_id and the tab's type code to Collection/lists. CollectionTask then
  * builds one entity per row, fills the parallel ids list and installs a new adapter for that type.
  * In editing mode rows are built with delete state "1", and tapping a row posts its id to
- * Collection/del and reloads the list afterwards. Changing tab leaves editing mode; the right
- * button toggles it and is hidden on the mall tab.
+ * Collection/del and reloads the list afterwards. Holding a row instead opens a chooser with the
+ * titles of all rows; the chosen ids are posted to Collection/del one after another and the list is
+ * reloaded once at the end. Changing tab leaves editing mode; the right button toggles it and is
+ * hidden on the mall tab.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,11 @@
 
 /**
  * 我的收藏: 商城 (FavoriteAdapter), 超市商品 (CollectionCommodityAdapter), 上门服务 (CollectionShangmenAdapter).
- * 超市和上门可"编辑": 行显示删除, 点击该行即删除该收藏
+ * 超市和上门可"编辑": 行显示删除, 点击该行即删除该收藏; 长按可多选, 一次删除多条
  */
 @SuppressLint("ValidFragment")
 public class MineCollectionFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String URL = "http://service.example/app/index.php?s=/Jmobile/Collection/";
 	private RadioGroup tabGroup;
@@ -60,6 +64,11 @@
 	 * position to the id to delete.
 	 */
 	private final List<String> ids = new ArrayList<String>();
+	/**
+	 * Titles in the same order as ids, rebuilt together with it; they label the entries of the
+	 * delete chooser.
+	 */
+	private final List<String> titles = new ArrayList<String>();
 
 	public MineCollectionFragment() {
 	}
@@ -84,6 +93,7 @@
 		noDataText = (TextView) getView().findViewById(R.id.mine_collection_no_data);
 		tabGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// The first load uses whichever tab the layout has checked.
 		loadList();
 	}
@@ -121,6 +131,72 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Outside edit mode a long press does nothing.
+		if (!editing) {
+			return false;
+		}
+		// A copy, so a list reply that arrives while the dialog is open cannot shift the choices.
+		final List<String> rowIds = new ArrayList<String>(ids);
+		final boolean[] checked = new boolean[rowIds.size()];
+		checked[position] = true;
+		AlertDialog chooser = new AlertDialog.Builder(activity)
+				.setTitle("删除收藏")
+				.setMultiChoiceItems(titles.toArray(new String[titles.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+								showChosenCount((AlertDialog) dialog, checked);
+							}
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> chosen = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(rowIds.get(i));
+							}
+						}
+						deleteNext(chosen, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		showChosenCount(chooser, checked);
+		// Consumed, so the same press does not also count as a tap and delete the row.
+		return true;
+	}
+
+	/**
+	 * Puts the number of chosen entries in the chooser's title and allows deleting only when there
+	 * is at least one.
+	 */
+	private void showChosenCount(AlertDialog chooser, boolean[] checked) {
+		int count = 0;
+		for (boolean chosen : checked) {
+			if (chosen) {
+				count++;
+			}
+		}
+		chooser.setTitle("删除收藏 (" + count + ")");
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	/**
+	 * Deletes the first id of a non-empty queue and hands the rest to the task, which goes on with
+	 * them once this delete has succeeded.
+	 */
+	private void deleteNext(List<String> queue, boolean batchStarted) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", userUid);
+		params.put("id", queue.get(0));
+		new CollectionTask(activity, true, queue.subList(1, queue.size()), batchStarted)
+				.postJson(URL + "del", params);
+	}
+
 	private void loadList() {
 		// The mall tab has no edit mode, so its right button is hidden there.
 		if ("1".equals(type())) {
@@ -143,9 +219,20 @@
 		final boolean delete;
 		final String type = type();
 
+		/** Ids still to be deleted after this one; empty for list loads and single deletes. */
+		final List<String> remaining;
+		/** True when an earlier delete of the same batch has already succeeded. */
+		final boolean batchStarted;
+
 		CollectionTask(Activity activity, boolean delete) {
+			this(activity, delete, new ArrayList<String>(), false);
+		}
+
+		CollectionTask(Activity activity, boolean delete, List<String> remaining, boolean batchStarted) {
 			super(activity, activity.getString(R.string.please_wait_a_latter), true, false);
 			this.delete = delete;
+			this.remaining = remaining;
+			this.batchStarted = batchStarted;
 		}
 
 		@Override
@@ -155,6 +242,7 @@
 			// the reload that follows.
 			if (!delete) {
 				ids.clear();
+				titles.clear();
 			}
 			JSONArray data = result.optJSONArray("data");
 			// The !delete term skips the loop for delete replies, so their parse returns an empty
@@ -188,15 +276,20 @@
 				}
 				// Appended in step with list, so ids.get(position) matches the tapped row.
 				ids.add(item.optString("id"));
+				titles.add(item.optString("title"));
 			}
 			return list;
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			// After a delete the list is loaded again, which rebuilds both the rows and ids from
-			// the server.
+			// After the last delete the list is loaded again, which rebuilds both the rows and ids
+			// from the server.
 			if (delete) {
+				if (!remaining.isEmpty()) {
+					deleteNext(remaining, true);
+					return;
+				}
 				loadList();
 				return;
 			}
@@ -220,6 +313,11 @@
 		@Override
 		public void onError(VolleyError error) {
 			showToast(error.getMessage(), activity);
+			// The batch stops here, but its earlier deletes went through, so the rows on screen are
+			// out of date.
+			if (batchStarted) {
+				loadList();
+			}
 		}
 	}
 }
